The main screen always puts its three tabs in a bar along the bottom, however wide the window is. On a tablet the three items are spread far apart across the full width, and the bar takes height away from the network and channel lists. In windows at least 600 dp wide, show the tabs in a vertical strip at the start edge instead, with the same icons, labels, highlighting and per-tab state restoring. Content must stay clear of the system navigation area at the bottom. Narrower windows, including a narrow split-screen window on a tablet, must keep today's bottom bar.

AppNavigation lays out one Column. Its first child is a Box with fillMaxWidth and weight(1f) that holds the NavHost, and its second child is a NavigationBar that is emitted unconditionally. Nothing in that code looks at the window width, so an 800 dp wide tablet window gets the same arrangement as a 400 dp wide phone window.

That arrangement suits a phone but not a tablet. NavigationBar shares its width among its items, so three tabs in an 800 dp window end up with more than 250 dp each. The bar also takes a strip of height from the content, while there is width to spare. Material's answer for this case is NavigationRail, which lives in the same material3 library as the bar, so no new dependency is needed.

The choice between the two should depend on the width of the app's window and not on the type of device. LocalConfiguration.current.screenWidthDp gives that width in dp, and reading it inside the composable means that a configuration change leads to a new decision. I take 600 as the limit, which is the usual boundary between compact and medium widths, and compare with >=. A window of exactly 600 dp therefore gets the rail and one of 599 dp keeps the bar.

Two examples show the effect. With screenWidthDp at 411, the present lines draw the NavHost above the bar; under the new lines useRail is false, the rail is skipped and the bar is drawn, so the result is the same. With screenWidthDp at 800, the present lines still draw the bar; under the new lines useRail is true, so the rail stands at the start of the row, the NavHost takes the remaining width and no bar is drawn. A split-screen window of 400 dp on that same tablet gives false again and gets the bar.

I considered two separate layouts, a Row with a rail and a Column with a bar, chosen by an if around the whole screen. That would put the NavHost at two different places in the composition, so crossing the limit would dispose one host and create another. I prefer to keep the Column and turn the Box inside it into a Row. The rail is an optional first child of that Row, the bar is an optional last child of the Column, and there is only one NavHost call. Whether the activity is also recreated on a resize depends on the manifest, which still has to be checked, but the layout should not rely on either answer.

The Box has only one job today, which is to give the NavHost the space above the bar. The Row takes over the same modifiers, fillMaxWidth and weight(1f). The NavHost then gets weight(1f) and fillMaxHeight within the Row in place of fillMaxSize. Without a rail it is the only child of the Row, so it fills the same area as before. The Box import has no further use after that, so it gives way to the Row import.

System insets are the part that is easy to miss. NavigationBar applies the system navigation inset itself, which keeps the content above it clear of that area. Once the bar is gone, the NavHost would reach down behind the gesture handle or the system buttons, and the last entry of a list could be hard to reach. In rail mode the host therefore gets padding for WindowInsets.navigationBars, limited to the bottom side.

The limit to the bottom side is deliberate. NavigationRail already applies the vertical and start system bar insets by default, so navigationBarsPadding on the host could add the start inset a second time when the system buttons sit on that side. Because windowInsetsPadding also consumes what it applies, a screen inside the host that asks for the same bottom inset does not pad twice. In bar mode the host gets no extra modifier, so narrow windows keep their present geometry.

Both forms of navigation must act alike when a tab is tapped. The navigate call with popUpTo, saveState, launchSingleTop and restoreState currently sits inside the onClick of NavigationBarItem. Copying it into a NavigationRailItem would leave two versions that could drift apart, and a missing restoreState in one of them would only show up as lost tab state on tablets. I move the call into one local function value that takes the tab index, and both item types call it. The existing comments about the back stack move with it, since they explain the options and not the bar.

The icon gets the same treatment: one composable lambda picks the filled or outlined image from the selected flag and takes its content description from the title. The titles, routes and icons lists have to move above the Column, because the rail is composed before the point where they are declared today. Their contents and order stay as they are, so an index still means the same tab everywhere, and routes still holds "networks", "channels" and "settings", with "networks" matching the startDestination.

Highlighting needs no new logic. The bar compares navigationSelectedItem.intValue with the item's index, and the comment on AppNavigation says that this value follows navigation events and not clicks. The rail makes the same comparison on the same state, so a back press updates whichever of the two is drawn. That comment mentions only the bar, so it has to mention the rail too, and so does the description at the top of the file.

The colour needs a small decision. The Column's background uses surfaceColorAtElevation with NavigationBarDefaults.Elevation, so that the area around the bar matches it. The rail's default container colour is different and would leave a visible seam between the rail and the strip under the content. I keep the colour in one value and use it for both the Column's background and the rail's containerColor. The bar keeps its own default colours, as it does today.

Callers are not affected. AppNavigation keeps its name and its empty parameter list, so the call activity.AppNavigation() compiles and behaves as before apart from the wide layout. The width limit is a private value in the activity next to the other constants, because nothing else needs it.

A Compose test should pin the decision with LocalConfiguration overridden: at 599 the tabs are at the bottom, and at 600 they are at the start edge and there is no bottom bar. At both widths it should tap the channels tab, then settings, then channels again, and check that the right item is selected and that saved state such as a scroll position returns. On a device with three-button navigation it is also worth checking by eye that the last list entry ends above the system buttons in rail mode. The tab screens probably draw their own top bars, so the top edge beside the rail deserves a look as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a navigation host for the networks, channels and settings tabs
- * above a bottom bar, and a full-screen interstitial ad cycle. At creation it sets the theme and
+ * above a bottom bar, or beside a navigation rail in wide windows, and a full-screen interstitial
+ * ad cycle. At creation it sets the theme and
  * the system bar look, starts a delayed-ad job that asks for the first load, starts the update
  * check and connects the view model's flows to the activity. Ad state lives in three fields here
  * (the loaded ad, its loader and the sent flag) plus the view model's adLoadingNeeded flag, which
@@ -15,10 +16,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.automirrored.outlined.ViewList
@@ -31,6 +38,8 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
@@ -39,6 +48,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import ru.cynetra.wifiscanner.ui.theme.AppTheme
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -86,6 +96,11 @@
      */
     val AD_TAG = "[ AD ]"
     val navTag = "[ Navigation ]"
+    /**
+     * Window width in dp from which AppNavigation shows the tabs in a rail at the start edge
+     * instead of a bar at the bottom.
+     */
+    private val railMinWidthDp = 600
 
     @Inject
     lateinit var log: Logger
@@ -168,7 +183,8 @@
 
     /**
      * The highlighted tab follows navigation events rather than clicks, so back presses and
-     * restored back stacks also update the bar.
+     * restored back stacks also update the bar or the rail. Windows at least railMinWidthDp wide
+     * get the rail, narrower ones the bar; both show the same tabs and open them the same way.
      */
     @Composable
     fun AppNavigation() {
@@ -201,20 +217,82 @@
             }
         }
 
+        // This is the width of the app's window, not of the display, so a narrow split-screen
+        // window on a tablet still gets the bar.
+        val useRail = LocalConfiguration.current.screenWidthDp >= railMinWidthDp
+        val navigationColor =
+            MaterialTheme.colorScheme.surfaceColorAtElevation(NavigationBarDefaults.Elevation)
+
+        // Titles, routes and (unselected, selected) icons of the tabs share the same index
+        val titles = listOf(R.string.networks, R.string.channels, R.string.settings)
+        // navigate() resolves these strings against the routes registered in the NavHost, so
+        // they must stay equal to those routes.
+        val routes = listOf("networks", "channels", "settings")
+        val icons = listOf(
+            Icons.Outlined.Wifi to Icons.Filled.Wifi,
+            Icons.AutoMirrored.Outlined.ViewList to Icons.AutoMirrored.Filled.ViewList,
+            Icons.Outlined.Settings to Icons.Filled.Settings
+        )
+
+        // Opens the tab with the given index; shared by the bar and the rail.
+        val openTab: (Int) -> Unit = { index ->
+            navController.navigate(routes[index]) {
+                // Popping to the start destination with saveState, together with restoreState,
+                // keeps at most one tab above the start and brings a tab back with its saved
+                // state. Example: on networks tap channels, stack is networks, channels; tap
+                // settings, channels is popped with its state saved, stack is networks, settings;
+                // tap channels again and its state is restored.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
+                }
+                // Tapping the tab already on top creates no second copy of it.
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+        val tabIcon: @Composable (Int, Boolean) -> Unit = { index, selected ->
+            Icon(
+                imageVector = if (selected) icons[index].second else icons[index].first,
+                contentDescription = stringResource(titles[index])
+            )
+        }
+
         // The column takes the navigation bar's elevated surface colour, so the area around the
-        // bar matches it.
+        // bar matches it; the rail is given the same colour.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surfaceColorAtElevation(NavigationBarDefaults.Elevation))
+                .background(navigationColor)
         ) {
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (useRail) {
+                    NavigationRail(containerColor = navigationColor) {
+                        titles.forEachIndexed { index, title ->
+                            val selected = navigationSelectedItem.intValue == index
+                            NavigationRailItem(
+                                selected = selected,
+                                onClick = { openTab(index) },
+                                icon = { tabIcon(index, selected) },
+                                label = { Text(stringResource(title)) }
+                            )
+                        }
+                    }
+                }
+
+                // The bar keeps the content clear of the system navigation area. Without the bar
+                // the host pads the bottom itself; the rail takes care of the start side.
+                val hostInsets = if (useRail) {
+                    Modifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+                    )
+                } else Modifier
+
                 // The start route is the same string as routes[0], the tab whose index 0 the
                 // selection starts at.
                 NavHost(
                     navController = navController,
                     startDestination = "networks",
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.weight(1f).fillMaxHeight().then(hostInsets)
                 ) {
                     // The destinations are registered by MainActivityLambda1, invoked on this
                     // graph builder with the controller and the activity.
@@ -222,44 +300,13 @@
                 }
             }
 
-            // Titles, routes and (unselected, selected) icons of the tabs share the same index
-            val titles = listOf(R.string.networks, R.string.channels, R.string.settings)
-            // navigate() resolves these strings against the routes registered in the NavHost, so
-            // they must stay equal to those routes.
-            val routes = listOf("networks", "channels", "settings")
-            val icons = listOf(
-                Icons.Outlined.Wifi to Icons.Filled.Wifi,
-                Icons.AutoMirrored.Outlined.ViewList to Icons.AutoMirrored.Filled.ViewList,
-                Icons.Outlined.Settings to Icons.Filled.Settings
-            )
-
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 titles.forEachIndexed { index, title ->
                     val selected = navigationSelectedItem.intValue == index
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            navController.navigate(routes[index]) {
-                                // Popping to the start destination with saveState, together with
-                                // restoreState, keeps at most one tab above the start and brings a
-                                // tab back with its saved state. Example: on networks tap
-                                // channels, stack is networks, channels; tap settings, channels is
-                                // popped with its state saved, stack is networks, settings; tap
-                                // channels again and its state is restored.
-                                popUpTo(navController.graph.findStartDestination().id) {
-                                    saveState = true
-                                }
-                                // Tapping the tab already on top creates no second copy of it.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = {
-                            Icon(
-                                imageVector = if (selected) icons[index].second else icons[index].first,
-                                contentDescription = stringResource(title)
-                            )
-                        },
+                        onClick = { openTab(index) },
+                        icon = { tabIcon(index, selected) },
                         label = { Text(stringResource(title)) }
                     )
                 }
